The feature-flag enum only works in one direction: it turns the four-byte feature field into a list of features, but nothing turns a set of features back into that field. Code that needs to produce such a field, for example to fake a machine or to test the parser, has to rebuild the bit layout by hand. It also cannot ask which feature owns a given bit number or whether one feature is set in a raw int. The wanted result is a full round trip with the same little-endian layout and ordering the parser uses today, with parsing behaviour left exactly as it is.

Today the companion has one public entry point, convertBytesToFlags. It copies bytes 0 to 3, reads them as a little-endian int and walks values() in declaration order. For each constant it tests the constant's bit with ((i >> flagBitNumber) & 1) == 1 and collects the ones that are set. That covers reading a feature field. There is no way back from a set of features to a field. The bit test is written inline, so any other code that wants to test one feature against a raw int has to copy that shift-and-mask expression. The private getEnums helper already maps a bit number to the constant that owns it, but it is private and returns a list, so nothing outside the companion can ask "which feature is bit 7?"

The feature I want is an encoder that mirrors the decoder, plus the small pieces both sides share. First, the bit test moves onto the constant itself as isSetIn(int), and the constant's single-bit value becomes getMask(), which is 1 << flagBitNumber. With those two, the decoder and the encoder state the layout once, on the enum, instead of each repeating the shift.

Second, I split the decoding. convertBytesToFlags keeps doing the byte handling: copyOfRange(bytes, 0, 4), wrapping, LITTLE_ENDIAN, getInt. It then hands the int to a new public convertIntToFlags, which runs the same loop over values() in declaration order. This makes the int form a first-class input, which is what a test or a simulator usually has on hand. It also means the encoder can be checked against the decoder at both the int and the byte level. The worked example comment about bytes 03 00 00 00 moves into that loop, because the loop is where it describes something. The comment in convertBytesToFlags about reading only bytes 0..3, copyOfRange throwing on short input and later bytes being ignored stays where it is and stays true.

Third, the encoder. convertFlagsToInt ORs getMask() over a Collection of constants. convertFlagsToBytes allocates four bytes, sets LITTLE_ENDIAN and writes that int with putInt. I take a Collection rather than a List or an EnumSet because callers already hold the List that convertBytesToFlags returns, and a Collection accepts that, a Set, or anything else without conversion. That needs an import of java.util.Collection. I considered returning an eight-byte array to match a longer characteristic, but the parser deliberately reads only four bytes, and the encoder should be its exact inverse, not a guess about what follows.

Fourth, a public lookup fromFlagBitNumber(int) that returns the one constant owning that bit, or null when none does. It reuses getEnums instead of writing a second search, and takes the first element with CollectionsKt.firstOrNull. The kotlin CollectionsKt import is already in the file, so this adds no new dependency. Because getEnums compares with ==, any number other than 0 to 17 gives an empty list and therefore null. That covers negative numbers and 18 to 31 alike. getEnums itself and its comment stay unchanged, because its comment is still accurate.

Here are some examples under the new lines. For the set {AverageSpeed, Cadence}, convertFlagsToInt gives 1 | 2 = 3, and convertFlagsToBytes gives 03 00 00 00. Feeding those bytes to convertBytesToFlags gives i = 3 and the list AverageSpeed, Cadence, exactly as the existing comment promises. For {ResistanceLevel, Inclination}, given in that order, the masks are 0x80 and 0x08, so the int is 0x88 and the bytes are 88 00 00 00. Decoding returns Inclination, ResistanceLevel, because the decoder walks declaration order and not the order of the input. The round trip therefore preserves membership, not input order. The encoder's comment says this plainly. ReservedforFutureUse alone gives 1 << 17 = 0x20000, written little-endian as 00 00 02 00.

Under the present lines, only the decoding half of those examples is possible. The bytes 88 00 00 00 already decode to Inclination, ResistanceLevel, and the new lines give the same result for the same input. The only difference is that the test now sits behind isSetIn.

Edge cases: an empty collection encodes to 0 and four zero bytes, and decodes back to an empty list. Duplicates in the input collection do nothing because OR is idempotent. I don't add null checks on the collection or its elements, since that would be a general guard unrelated to the layout. A null element will throw when getMask is called on it, which is the ordinary failure. The decoder's behaviour for short arrays, long arrays and high bits is untouched: copyOfRange still throws when fewer than four bytes come in, and bits 18 to 31 still match nothing.

The call site iterates the result of convertBytesToFlags with forEachIndexed and compares names against ResistanceLevel and Inclination. It keeps the same return type and the same contents in the same order, so it needs nothing. Every existing public name keeps its signature. The additions are new companion statics and two new instance methods on the enum. The file's header comment currently only describes the decoding direction, so I widen it to mention writing the field as well.

A test should pin down several things. It should check that convertBytesToFlags(convertFlagsToBytes(s)) equals values() filtered to s, for a few sets including the empty set and all eighteen constants. The bytes for {AverageSpeed, Cadence} should be exactly 03 00 00 00, and ReservedforFutureUse alone should be 00 00 02 00, which proves the little-endian order. fromFlagBitNumber(7) should be ResistanceLevel, while fromFlagBitNumber(18) and fromFlagBitNumber(-1) should be null. isSetIn should agree with membership in convertIntToFlags for every constant and a mixed value such as 0x88.

@@ -1,13 +1,14 @@
 /*
- * Turns the first four bytes of a fitness-machine feature field into the features it announces.
- * The bytes are read as one little-endian int, and each constant's bit is tested in declaration
- * order.
+ * Turns the first four bytes of a fitness-machine feature field into the features it announces,
+ * and turns a set of features back into those four bytes. The bytes are read and written as one
+ * little-endian int, and when reading, each constant's bit is tested in declaration order.
  */
 package com.garvefen.mobi.device.bluetoothLe.ftms;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -45,18 +46,52 @@
             // Only bytes 0..3 are read; copyOfRange throws if fewer are given, and any later bytes
             // are ignored.
             ByteBuffer order = ByteBuffer.wrap(ArraysKt.copyOfRange(bytes, 0, 4)).order(ByteOrder.LITTLE_ENDIAN);
-            int i = order.getInt();
+            return convertIntToFlags(order.getInt());
+        }
+
+        /**
+         * Lists the constants whose bit is set in i, in declaration order.
+         */
+        public static List<FitnessMachineFeatureFlags> convertIntToFlags(int i) {
             FitnessMachineFeatureFlags[] values = FitnessMachineFeatureFlags.values();
             List<FitnessMachineFeatureFlags> arrayList = new ArrayList<>();
             for (FitnessMachineFeatureFlags obj : values) {
                 // Example: bytes 03 00 00 00 give i = 3, so bits 0 and 1 are set and the list is
                 // AverageSpeed, Cadence. Bits 18 to 31 match no constant and never appear.
-                boolean z = ((i >> obj.getFlagBitNumber()) & 1) == 1;
+                boolean z = obj.isSetIn(i);
                 if (z) {
                     arrayList.add(obj);
                 }
             }
             return arrayList;
+        }
+
+        /**
+         * Builds the int whose set bits are exactly those of the given constants. Duplicates
+         * change nothing, and an empty collection gives 0.
+         */
+        public static int convertFlagsToInt(Collection<FitnessMachineFeatureFlags> flags) {
+            int i = 0;
+            for (FitnessMachineFeatureFlags obj : flags) {
+                i |= obj.getMask();
+            }
+            return i;
+        }
+
+        /**
+         * Writes the given constants as the four little-endian bytes that convertBytesToFlags
+         * reads. Reading them back lists the same constants, in declaration order rather than
+         * the order given here.
+         */
+        public static byte[] convertFlagsToBytes(Collection<FitnessMachineFeatureFlags> flags) {
+            return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(convertFlagsToInt(flags)).array();
+        }
+
+        /**
+         * Returns the constant that owns bit i, or null when no constant has that flagBitNumber.
+         */
+        public static FitnessMachineFeatureFlags fromFlagBitNumber(int i) {
+            return CollectionsKt.firstOrNull(getEnums(i));
         }
 
         /**
@@ -88,4 +123,18 @@
     public final int getFlagBitNumber() {
         return this.flagBitNumber;
     }
+
+    /**
+     * The single bit this constant occupies in the little-endian feature int.
+     */
+    public final int getMask() {
+        return 1 << this.flagBitNumber;
+    }
+
+    /**
+     * True when this constant's bit is set in i.
+     */
+    public final boolean isSetIn(int i) {
+        return ((i >> this.flagBitNumber) & 1) == 1;
+    }
 }
